The scroll debouncer decides that a horizontal scroll has stopped only after a fixed 250 ms without scroll events, and no caller can change that. Quote tables that fling slowly need a longer quiet period, or the stop fires in the middle of a fling. Tables that refresh data as soon as scrolling stops may want a shorter one. Callers should be able to choose the stop delay, both when they build the debouncer and later, and get a clear error for a negative value. Existing callers must keep today's 250 ms behaviour without any change.

Today the listener returned by createScrollChangeListener handles every scroll event the same way. It reports a start on the first non-zero scrollX after a reset and stores scrollX in lastScrollOffset. Then it calls handler.removeCallbacks(ScrollDebouncer.this) followed by handler.postDelayed(ScrollDebouncer.this, 250). The stop therefore fires only once 250 ms pass with no events. That number is a bare literal in the middle of the listener, and the header comment and the inline example (events at 0, 100 and 200 ms give a run at about 450 ms) repeat it. No constructor parameter or setter touches it.

The cost is that one constant serves every table that uses the debouncer. The quote fragments build it the same way, as new ScrollDebouncer(this, getHandler()). Each then wires its own start and stop callbacks, which probably do real work such as reloading visible columns. A fling whose events thin out toward the end can leave gaps longer than 250 ms, so stopLeftRightScroll fires early. The next event then counts as a fresh start, because run has reset startScrollOffset to 0. A screen that wants quick updates has the opposite problem: it waits a quarter second for nothing. The window belongs to the debouncer's own job, so the debouncer is the place to make it adjustable.

I plan to keep the window in a field, stopDelayMillis, and have the listener post with that field instead of the literal. A public constant DEFAULT_STOP_DELAY_MILLIS holds 250L, so the default has a name that callers can refer to. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with DEFAULT_STOP_DELAY_MILLIS, so both fragment call sites compile unchanged and still get 250 ms. A getter and setter let a caller change the window after construction. That helps when the right value depends on something known only later, such as the table's width or the device.

I also thought about the simpler route of a setter alone with a default field initialiser. A constructor argument reads better for the common case where the value is fixed per screen, and the setter covers the dynamic case. Having both keeps them consistent, because the constructor routes its argument through setStopDelayMillis and the validation lives in one place. Another option was to put the delay on the ScrollCallback interface as a method. I reject that, because the fragments implement that interface, and a new abstract method would break every implementer. A default method would work, but it would spread a debouncer setting across its callers' types for no gain.

Validation: postDelayed with a negative delay does not fail loudly. Android's Handler clamps a negative delay to 0 and posts the runnable as if no delay were given, which hides a caller mistake. So setStopDelayMillis throws IllegalArgumentException for anything below 0 and names the offending value in the message. I call it as the first statement of the new constructor. A bad value then fails before scrollCallback.getOnScrollChangeListener() is invoked, so construction has no side effects on the callback when the argument is rejected. The final field scrollCallback is still assigned in the constructor body, and calling a method before that assignment is legal.

Zero is allowed on purpose. With a delay of 0 the stop runnable goes to the back of the handler's queue on every event. Unless another scroll event is dispatched first, run fires right after each event. Each event then tends to produce its own start and stop pair, as long as scrollX is non-zero. That is odd, but it is consistent and may be what a caller wants when it needs per-event notification through the start and stop hooks. I see no reason to forbid it, and an upper bound would be arbitrary.

When the setter is called while a stop is pending, the pending runnable keeps the timing it was posted with. The new value applies from the next scroll event, whose removeCallbacks and postDelayed pair reposts with the new field value. I say so in the setter's doc comment, so nobody expects the current pending stop to move. Rescheduling it inside the setter would mean the setter needs to know when the last event happened, which this class does not record. It is not worth the extra state.

Threading stays as it is. The default handler runs on the main looper, and the fragments pass getHandler(), which is probably the fragment's main-thread handler too. The setter is most likely called from the UI thread, the same thread that dispatches scroll events, so a plain non-volatile long is enough. I keep the field non-final only because the setter writes it.

An example with the default window: events at 0, 100 and 200 ms with scrollX values 40, 90 and 130 report startLeftRightScroll(40) at 0 ms. Each event reposts the stop, and stopLeftRightScroll(130) fires at about 450 ms. That holds today and stays the same after the change. If the debouncer is built with 400 ms, the same events still give start(40), but the stop comes at about 600 ms. If a fourth event with scrollX 160 arrives at 500 ms, today it would count as a new start. The earlier stop would already have fired at 450 ms and reset startScrollOffset, so the sequence would be start(160) and then stop(160) at about 750 ms. With 400 ms it is just part of the same scroll, and the only stop is stopLeftRightScroll(160) at about 900 ms.

Comments need care. The class header says run is reposted 250 ms ahead and fires after 250 ms without scrolling. I reword it to say the delay is 250 ms unless the caller picks another. The inline example about 450 ms stays true only for the default, so I qualify it with that. The new Javadoc follows the file's habit of short Chinese descriptions, with the unit in milliseconds and the non-negative rule stated in the parameter docs.

A test should check the following. With the two-argument constructor, getStopDelayMillis returns 250 and the posted delay is 250. A custom value passed to the constructor or the setter reaches postDelayed. Negative values in either path throw IllegalArgumentException, and the callback's getOnScrollChangeListener is not called in the constructor case. Zero is accepted. The timing case also belongs in a test: with a Robolectric looper or a fake handler, advancing the clock past the custom window but not past it plus a new event should yield exactly one start and one stop with the last offset. Changing the delay while a stop is pending should not move that stop, only later ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of horizontal scroll events into one start and one stop notification. The
  * listener from createScrollChangeListener reports the start on the first non-zero scrollX. On
- * every event it re-posts this runnable 250 ms ahead, so run fires only after 250 ms without
- * scrolling. run reports the last offset and resets both offsets, so the next scroll counts as a
+ * every event it re-posts this runnable one stop delay ahead (250 ms unless the caller picks
+ * another), so run fires only after that long without scrolling. run reports the last offset and
+ * resets both offsets, so the next scroll counts as a
  * new start. Each event is also passed on to the callback's own listener.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -16,6 +17,10 @@
  * 滚动事件防抖。用于捕获左右滚动开始、左右滚动结束事件。
  */
 public final class ScrollDebouncer implements Runnable {
+    /**
+     * 默认的滚动停止判定时间，单位毫秒
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 250L;
     /**
      * 滚动参数回调
      */
@@ -36,6 +41,10 @@
      * 滑动改变监听
      */
     private ScrollChangedListener scrollChangeListener;
+    /**
+     * 多久没有滚动事件视为滚动停止，单位毫秒
+     */
+    private long stopDelayMillis;
 
     /**
      * 构造滚动防抖器
@@ -44,6 +53,19 @@
      * @param handler        滚动处理的Handler，不传则内部建一个
      */
     public ScrollDebouncer(ScrollCallback scrollCallback, Handler handler) {
+        this(scrollCallback, handler, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造滚动防抖器并指定滚动停止判定时间
+     *
+     * @param scrollCallback  滚动参数回调
+     * @param handler         滚动处理的Handler，不传则内部建一个
+     * @param stopDelayMillis 多久没有滚动事件视为滚动停止，单位毫秒，不能为负数
+     */
+    public ScrollDebouncer(ScrollCallback scrollCallback, Handler handler, long stopDelayMillis) {
+        // Validated first, so a bad delay fails before the callback is touched.
+        setStopDelayMillis(stopDelayMillis);
         this.scrollCallback = scrollCallback;
         // The default handler runs on the main looper, so the stop callback arrives on the UI
         // thread.
@@ -66,6 +88,27 @@
     }
 
     /**
+     * 获取滚动停止判定时间
+     *
+     * @return 多久没有滚动事件视为滚动停止，单位毫秒
+     */
+    public final long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * 设置滚动停止判定时间，从下一次滚动事件开始生效，已经在等待的停止事件不受影响
+     *
+     * @param stopDelayMillis 多久没有滚动事件视为滚动停止，单位毫秒，不能为负数
+     */
+    public final void setStopDelayMillis(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    /**
      * 获取滚动事件监听器
      *
      * @return 滚动事件监听器
@@ -85,9 +128,10 @@
                 lastScrollOffset = scrollX;
 
                 // The pending stop is cancelled and posted again on each event. For example,
-                // events at 0, 100 and 200 ms followed by silence make run fire at about 450 ms.
+                // with the default 250 ms delay, events at 0, 100 and 200 ms followed by silence
+                // make run fire at about 450 ms.
                 handler.removeCallbacks(ScrollDebouncer.this);
-                handler.postDelayed(ScrollDebouncer.this, 250);
+                handler.postDelayed(ScrollDebouncer.this, stopDelayMillis);
 
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
